A server setup is saved through several separate setters, and each one writes to storage on its own. If the setup breaks halfway, for example because the tab background is missing after the tabs were already saved, the app keeps tabs from the new setup next to a background and navigation bar from an older one. The setters also accept values that the getters later read back as null or with missing fields. I want a way to store a whole setup in one write, where unusable values are refused before anything is stored.

Today each configuration setter, setTabs, setTabBackground, setNavBar, setLastUpdate and setLastSetupVersion, opens its own editor on prefs, puts one value and calls commit. Every call is its own finished disk write. The setters take the JSON as it comes and only call toString on it. All interpretation is left to the getters, which either return null or return objects with null fields when the stored text is not what they expect.

That split causes two problems. The first is partial state. RadActivity saves a setup by calling rad.setTabs(tabs), then rad.setTabBackground(tabConfig.getJSONArray("background")), then rad.setNavBar(navbar). If getJSONArray throws because the server left out "background", the tabs are already committed and the background and nav bar still hold whatever an older setup wrote. On the next start the check "getTabs() != null" can pass, so the app may run with mixed configuration. The second problem is that bad data gets stored and only turns up later. A tab background of ["#ff0000"] is stored without complaint, and getTabBackground then hits a JSONException on getString(1) and returns null. A tab object {"id":"1","name":"Home","page":"pages/home.html"} with no icon keys is stored as well, and getTabs later builds a Tab with id "1", name "Home", page "home.html", and icon and iconSelected both null.

What I want is a batch that collects the whole setup on one SharedPreferences.Editor, checks each JSON value when it is staged, and writes everything with a single commit. I'll add beginUpdate() on RAD, which returns a small nested ConfigurationUpdate wrapping prefs.edit(). It has chaining setters for the same six values and a commit() that returns the editor's result. A JSON value that would not read back in full throws a JSONException and is never put into the editor. If the caller stops at that exception and does not commit, nothing from the batch is stored, so the tabs, tab background and nav bar always come from the same setup.

I thought about making the existing setters validate and return a boolean instead. That does not fix the partial-write problem, because each of them still commits separately. It would also change what existing calls store: a nav bar with a bad color, which today comes back as a NavBar with a logo and a null gradient, would be silently refused and the old one kept. So the existing setters stay exactly as they are. I'll only add a comment to setTabs, setTabBackground and setNavBar saying they commit at once without checks, and I'll extend the class comment the same way. Callers such as RadActivity can then move to the batch.

The checks have to match what the getters do, or the batch could accept something a getter still rejects. To keep them from drifting apart I'll share the code instead of copying it. Both the NavBar constructor and getTabBackground parse the first two gradient colors with the same two Color.parseColor(gradient.getString(n)) calls. I'll move that into a private static parseGradient(JSONArray) that returns the two-element array, and both places will call it. It calls getString(0) before getString(1) and builds the array only after both colors parse, which is the same order and the same all-or-nothing result as today. NavBar still catches JSONException | IllegalArgumentException, and getTabBackground still catches both and returns null, so neither getter behaves differently. For the batch, checkGradient wraps parseGradient and turns the IllegalArgumentException from an unknown color into a JSONException, so a caller only has to handle one exception type.

For tabs, the constructor reads id, name, page, icon and icon_selected with getString and stops at the first missing key. I'll give Tab a REQUIRED_KEYS array holding the existing KEY_TAB_* constants and a package-private static validate(JSONObject) that calls getString on each key. The page and icon handling after those reads is only new File(...).getName() and the indexOf("http") check, and neither can fail, so a tab that passes validate always produces a Tab with all five fields set. NavBar gets KEY_NAVBAR_LOGO and KEY_NAVBAR_BACKGROUND constants for the "logo" and "background" keys, plus a validate that reads the logo and runs checkGradient on the background array. Those are the two reads the constructor makes before it can fill both fields.

The tab-list check in the batch goes a bit further than getTabs. getTabsJson.getJSONObject(i) already throws for an element that is not an object, and that is why getTabs returns null for the whole array. The batch rejects the same case through getJSONObject and runs Tab.validate on every element. It also refuses an empty array. getTabs would return a zero-length Tab[] for "[]", which is non-null, so the "getTabs() != null" test in RadActivity would probably count the setup as done even though there is nothing to show. I would rather refuse it.

For the API URL, last update and setup version there is nothing to check. The getters return them as stored, or fall back to null, "0" and 0, so the batch just stages them.

Besides that, the batch needs a way to drop configuration the new setup no longer sends. If a later setup leaves out the navigation bar, the old nav_bar text would otherwise stay and getNavBar would keep returning it. clearConfiguration() stages removal of the tabs, tab_background and nav_bar keys. On the platform editor a remove and a later put of the same key end with the put, so "clear, then set what arrived" works as expected within one batch. The API URL, last update and setup version are left alone, because the URL may be overridden locally and the update marker is what API.update receives.

Two examples. Take a setup with valid tabs but a background of ["#ff0000"]. Today setTabs commits the tabs, setTabBackground commits the one-color array, and getTabBackground returns null from then on. With the batch, setTabs stages the tabs, setTabBackground throws a JSONException from getString(1) inside checkGradient, the caller never reaches commit, and getTabs and getTabBackground keep returning the previous setup's values. Now take a nav bar {"logo":"img/logo.png","background":["#ffffff","bogus"]}. Today it is stored, and getNavBar gives a NavBar with logo "logo.png" and a null backgroundGradient. With the batch, Color.parseColor("bogus") throws IllegalArgumentException, checkGradient reports it as a JSONException, and the nav bar is not staged.

Nothing existing gets renamed or changes signature. getInstance, every getter and every setter keep their current behavior, and Tab and NavBar keep their public fields. The new NavBar key constants carry the same strings as before. The stored format is unchanged: the batch writes the same keys with the same toString text, so prefs written by either path can be read by the other.

A test should check that a batch refused on its second value leaves the first value unstored, that an empty or one-color background and a tab missing icon_selected each throw, that a nav bar with an unknown color throws, and that getTabBackground and getNavBar still give null and a NavBar with a null gradient, respectively, for the bad data that the old setters can still store. It should also check that clearConfiguration followed by setTabs in one batch keeps the new tabs and drops the old nav bar.

@@ -3,9 +3,12 @@
  * place. RAD is created eagerly, and each getInstance call replaces its Activity and reopens the
  * "RAD" SharedPreferences file, so every later call reads through the most recent Activity. Device
  * getters query the platform on each call. Configuration setters store JSON text or plain values
- * and commit them. The matching getters parse the stored data back into Tab, NavBar or color
- * arrays, and return null when nothing is stored or the top-level JSON cannot be parsed. The
- * location is kept only in memory.
+ * and commit them one at a time, without checking them. The matching getters parse the stored data
+ * back into Tab, NavBar or color arrays, and return null when nothing is stored or the top-level
+ * JSON cannot be parsed. For a whole server setup, beginUpdate gives a batch that checks each JSON
+ * value with the same reads the getters use and writes everything with one commit, so a setup
+ * that fails halfway or holds unreadable values never reaches storage. The location is kept only
+ * in memory.
  */
 package com.fenvevio.contact.util;
 
@@ -43,6 +46,12 @@
         public static final String KEY_TAB_ICON = "icon";
         public static final String KEY_TAB_ICON_SELECTED = "icon_selected";
 
+        /**
+         * Every key the constructor reads, in the order it reads them.
+         */
+        private static final String[] REQUIRED_KEYS = {KEY_TAB_ID, KEY_TAB_NAME, KEY_TAB_PAGE,
+                KEY_TAB_ICON, KEY_TAB_ICON_SELECTED};
+
         public String id;
         public String name;
         public String page;
@@ -63,9 +72,22 @@
                 // fields read before the error are kept
             }
         }
+
+        /**
+         * Throws JSONException for any object the constructor could not read in full, so a checked
+         * object always gives a Tab with every field set.
+         */
+        static void validate(JSONObject json) throws JSONException {
+            for (String key : REQUIRED_KEYS) {
+                json.getString(key);
+            }
+        }
     }
 
     public static class NavBar {
+        public static final String KEY_NAVBAR_LOGO = "logo";
+        public static final String KEY_NAVBAR_BACKGROUND = "background";
+
         public String logo;
         public int[] backgroundGradient;
 
@@ -76,17 +98,45 @@
          */
         public NavBar(JSONObject json) {
             try {
-                this.logo = new File(json.getString("logo")).getName();
-                JSONArray gradient = json.getJSONArray("background");
-                this.backgroundGradient = new int[]{Color.parseColor(gradient.getString(0)),
-                        Color.parseColor(gradient.getString(1))};
+                this.logo = new File(json.getString(KEY_NAVBAR_LOGO)).getName();
+                this.backgroundGradient = parseGradient(json.getJSONArray(KEY_NAVBAR_BACKGROUND));
             } catch (JSONException | IllegalArgumentException e) {
                 // fields read before the error are kept
             }
         }
+
+        /**
+         * Throws JSONException for any object that would leave logo or backgroundGradient null.
+         */
+        static void validate(JSONObject json) throws JSONException {
+            json.getString(KEY_NAVBAR_LOGO);
+            checkGradient(json.getJSONArray(KEY_NAVBAR_BACKGROUND));
+        }
     }
 
     private final static String TAG = "RAD";
+
+    /**
+     * Reads the first two colors of a gradient, and any extra entries are ignored. Throws
+     * JSONException when fewer than two entries exist and IllegalArgumentException for an unknown
+     * color.
+     */
+    private static int[] parseGradient(JSONArray gradient) throws JSONException {
+        return new int[]{Color.parseColor(gradient.getString(0)),
+                Color.parseColor(gradient.getString(1))};
+    }
+
+    /**
+     * Same check as parseGradient, but an unknown color is reported as a JSONException too, so
+     * callers of the update batch handle a single exception type.
+     */
+    private static void checkGradient(JSONArray gradient) throws JSONException {
+        try {
+            parseGradient(gradient);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown color in gradient: " + e.getMessage());
+        }
+    }
 
     /**
      * Created when the class loads, so context and prefs stay null until getInstance is first
@@ -114,6 +164,98 @@
         instance.context = context;
         instance.prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return instance;
+    }
+
+    /**
+     * Starts a batch of configuration changes on the preferences opened by the last getInstance
+     * call. Nothing is written until the batch is committed.
+     */
+    public ConfigurationUpdate beginUpdate() {
+        return new ConfigurationUpdate(prefs.edit());
+    }
+
+    /**
+     * A set of configuration changes written with one commit. JSON values are checked with the
+     * same reads the getters use before they are staged, and a value the getters could not read in
+     * full is refused with a JSONException. A refused value is not staged, and when the caller
+     * stops at the exception without committing, nothing of the batch reaches storage, so the
+     * stored tabs, tab background and navigation bar always come from the same setup.
+     */
+    public static class ConfigurationUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private ConfigurationUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ConfigurationUpdate setApiUrl(String apiUrl) {
+            editor.putString(KEY_API_URL, apiUrl);
+            return this;
+        }
+
+        /**
+         * Refuses an empty array, an element that is not an object and an object missing any tab
+         * key, so getTabs never reads back null, an empty array or a Tab with null fields.
+         */
+        public ConfigurationUpdate setTabs(JSONArray tabs) throws JSONException {
+            if (tabs.length() == 0) {
+                throw new JSONException("tab list is empty");
+            }
+            for (int i = 0; i < tabs.length(); i++) {
+                Tab.validate(tabs.getJSONObject(i));
+            }
+            editor.putString(KEY_TABS, tabs.toString());
+            return this;
+        }
+
+        /**
+         * Refuses fewer than two entries or an unknown color among the first two, the cases in
+         * which getTabBackground would return null.
+         */
+        public ConfigurationUpdate setTabBackground(JSONArray background) throws JSONException {
+            checkGradient(background);
+            editor.putString(KEY_TAB_BACKGROUND, background.toString());
+            return this;
+        }
+
+        /**
+         * Refuses an object without a logo or without a readable background gradient.
+         */
+        public ConfigurationUpdate setNavBar(JSONObject json) throws JSONException {
+            NavBar.validate(json);
+            editor.putString(KEY_NAVIGATION_BAR, json.toString());
+            return this;
+        }
+
+        public ConfigurationUpdate setLastUpdate(String lastUpdate) {
+            editor.putString(KEY_LAST_UPDATE, lastUpdate);
+            return this;
+        }
+
+        public ConfigurationUpdate setLastSetupVersion(int version) {
+            editor.putInt(KEY_LAST_SETUP_VERSION, version);
+            return this;
+        }
+
+        /**
+         * Drops the stored tabs, tab background and navigation bar when committed, so a setup that
+         * leaves one of them out does not keep the value of an older setup. Values set later in
+         * the same batch are kept. The API URL, last update and setup version stay.
+         */
+        public ConfigurationUpdate clearConfiguration() {
+            editor.remove(KEY_TABS);
+            editor.remove(KEY_TAB_BACKGROUND);
+            editor.remove(KEY_NAVIGATION_BAR);
+            return this;
+        }
+
+        /**
+         * Writes every staged change at once and synchronously, and returns the result of the
+         * write.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
@@ -216,6 +358,10 @@
         return prefs.getString(KEY_API_URL, null);
     }
 
+    /**
+     * Stores the object as given and commits at once, without checking it. Use beginUpdate to
+     * refuse a navigation bar that getNavBar could not read in full.
+     */
     public void setNavBar(JSONObject json) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_NAVIGATION_BAR, json.toString());
@@ -258,6 +404,10 @@
         return prefs.getInt(KEY_LAST_SETUP_VERSION, 0);
     }
 
+    /**
+     * Stores the array as given and commits at once, without checking it. Use beginUpdate to
+     * refuse a background that getTabBackground would read back as null.
+     */
     public void setTabBackground(JSONArray background) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_TAB_BACKGROUND, background.toString());
@@ -274,16 +424,16 @@
             return null;
         }
         try {
-            JSONArray gradient = new JSONArray(jsonString);
-            int[] bg = new int[2];
-            bg[0] = Color.parseColor(gradient.getString(0));
-            bg[1] = Color.parseColor(gradient.getString(1));
-            return bg;
+            return parseGradient(new JSONArray(jsonString));
         } catch (JSONException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Stores the array as given and commits at once, without checking it. Use beginUpdate to
+     * refuse tabs that getTabs would read back as null or with null fields.
+     */
     public void setTabs(JSONArray tabs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_TABS, tabs.toString());
